The sales summary by client or article can only be read whole. When someone wants the item rows behind a single summary line, the billing query and the returns query both bring back every client or article that the filter allows, and the caller has to discard the rest. We want to ask either query for just the rows of one summary key, in whichever mode the filter selects, on top of all the filters already set and without altering the filter. A key that is absent means no restriction. Existing calls must keep returning exactly what they return today.

Both queries take one argument, the filter, and that is the only thing that can narrow them. queryFaturamento produces one row per client-note item, as the comment above it explains, and the service calls both methods with its bean alone to obtain the billing list and the returns list. That is right for building the summary, but there is no way to go from one line of it back to its own rows. Whoever needs them has to fetch everything again and pick out the matching codigo in Java.

The obvious shortcut is to put the key into the filter's own client or article list before calling. I don't want that, for two reasons. It overwrites the restriction the user has already chosen, or forces the caller to copy the filter. And those lists go through range parsers, so a code would be read as a range expression and not as one exact value. The article list probably also tests the product and not the article of the row itself, in which case a product carrying two articles would still bring in rows of the other one. I would have to confirm that last point, but the first two are enough to keep the key separate from the filter.

So each query gets a form with a second argument, codigo, and the one-argument form calls it with null. Copying the queries into separate drill-down methods would mean keeping two more long HQL texts in step, and the totals of a line and its detail could drift apart. With one body, the detail is always the same query with one more condition. The name stays the same because the meaning does: same rows, optionally for one key only.

The condition itself lives in one private method, appendCodigo, because the choice between article and client has to be made identically on both sides. In article mode it compares deca.cdDetalheCaracteristica with the bound value. Otherwise it compares str() of the person code, and the alias is passed in because billing uses pess while returns use emit. Comparing the text form means the caller can hand back the codigo of a row as it came, with no conversion to a number that could fail. This relies on the select clauses building the key from those same expressions, which is worth rechecking when either one changes. The price is that the database probably cannot use an index on the person code for this condition; the filter's other conditions should keep the set small enough.

Take a filter in client mode whose period covers clients 42 and 57. Today queryFaturamento(filter) returns the items of both, and nothing else can be asked for. With the new form, passing "42" adds str( pess.cdPessoa) = :codigoResumo with "42" bound, so only the items of client 42 come back; the returns query does the same on emit.cdPessoa. Passing null adds neither the condition nor the parameter, so both clients are returned as before. The comment's example of taxes 10 and 5 still gives a single row with vlImposto 15, since the key selects whole groups and does not touch the tax rows.

Two edge cases need a decision. Null means no restriction, because that is what the one-argument form needs, and the comment says so. An empty string is not treated as null: the condition is added and should match nothing, which is safer than quietly handing the full report to a caller whose key went missing. If the filter names no summary type, the equals test against ARTIGO is false and the client branch applies.

The condition is joined with "and" ahead of the operation-type condition in billing and ahead of the dmSituacao condition in returns. Both places are still inside the where clause, so it combines with every filter the user has set: a key outside those filters gives an empty list, not an error. The value is bound as a parameter, so characters a range would interpret are compared literally.

Tests should pin down that the one-argument call and the call with null send the same HQL and the same parameters, with no codigoResumo among them. In each mode and for each query, a key should add exactly one condition on the right alias and bind the value unchanged. Against a database, a useful check is that the detail of every codigo in the full list, put together, gives back the same rows as the full list, and that the filter object is unchanged after the call.

@@ -36,10 +36,16 @@
 	@Resource
 	private DaoManager dao;
 	
+	// Reads the rows of every client or article that the filter allows.
+	public List<ResumoVendaClienteArtigoConsultaDTO> queryFaturamento(ResumoVendaClienteArtigoFilter filter){
+		return queryFaturamento(filter, null);
+	}
+	
 	// Because itnc.idItemNotaCliente is in the group by, each group holds a single item, and the
 	// sum only merges that item's tax rows. For example, taxes of 10 and 5 under the filter index
 	// give one row with vlImposto 15.
-	public List<ResumoVendaClienteArtigoConsultaDTO> queryFaturamento(ResumoVendaClienteArtigoFilter filter){
+	// A codigo keeps only the rows of that client or article; null keeps them all.
+	public List<ResumoVendaClienteArtigoConsultaDTO> queryFaturamento(ResumoVendaClienteArtigoFilter filter, String codigo){
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		StringBuffer hql = new StringBuffer();
 		
@@ -162,6 +168,8 @@
 		 }
 		  
 		
+		appendCodigo(hql, parameters, filter, "pess", codigo);
+		
 		// Only operations typed VENDA are read here; queryDevolucoes reads DEVOLUCAO.
 		hql.append("  and itna.dmOperacao = :tipoOperacaoFiscal ");
 		parameters.put("tipoOperacaoFiscal",TipoOperacaoFiscal.VENDA);
@@ -194,9 +202,33 @@
 		return dao.namedQuery(ResumoVendaClienteArtigoConsultaDTO.class, hql.toString(), parameters);
 	}
 
+	// Narrows a query to the rows of one summary key. The key is compared through the same
+	// expressions that the select clauses return as codigo, so the codigo of a row can be passed
+	// back as it came. aliasPessoa is the alias of the client in the query being built.
+	private void appendCodigo(StringBuffer hql, Map<String, Object> parameters, ResumoVendaClienteArtigoFilter filter,
+			String aliasPessoa, String codigo) {
+		// Only null means "no restriction"; an empty codigo is compared like any other.
+		if (codigo == null) {
+			return;
+		}
+		
+		if(ClienteArtigoEnum.ARTIGO.equals(filter.getDmTipoResumo())) {
+			hql.append(" and deca.cdDetalheCaracteristica = :codigoResumo ");
+		}else {
+			hql.append(" and str( ").append(aliasPessoa).append(".cdPessoa) = :codigoResumo ");
+		}
+		parameters.put("codigoResumo", codigo);
+	}
+
+	// Reads the rows of every client or article that the filter allows.
+	public List<ResumoVendaClienteArtigoConsultaDTO> queryDevolucoes(ResumoVendaClienteArtigoFilter filter) {
+		return queryDevolucoes(filter, null);
+	}
+
 	// The client here is the issuer of the supplier note. The tax column is vlIpi alone, read
 	// directly rather than summed, and vlDespesasAcessorias is not selected.
-	public List<ResumoVendaClienteArtigoConsultaDTO> queryDevolucoes(ResumoVendaClienteArtigoFilter filter) {
+	// A codigo keeps only the rows of that client or article; null keeps them all.
+	public List<ResumoVendaClienteArtigoConsultaDTO> queryDevolucoes(ResumoVendaClienteArtigoFilter filter, String codigo) {
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		StringBuffer hql = new StringBuffer();
 
@@ -307,6 +339,8 @@
 			hql.append(" and ").append(parser.hql()).append(" ");
 		}
 		
+		appendCodigo(hql, parameters, filter, "emit", codigo);
+		
 		// Supplier notes are kept when dmSituacao is '0' or '1'.
 		hql.append("  and (nofo.dmSituacao = '0' or nofo.dmSituacao = '1') ");
 		hql.append(" and tipe.dmTipoPessoa = 'C' ");
